The music picker reads the device's audio library on the main thread while it builds its view, so the dialog does not appear until the query is done. On a phone with many tracks the UI freezes and the app may stop responding. The tracks should load in the background: the dialog should appear at once, OK should not be usable until the list is ready, and Cancel should always work. A load that finishes after the dialog has gone must not touch it or keep it in memory.

Right now `onCreateView` inflates the layout, binds the views and calls `setupAudioList`. That method starts with `AudioLoader.loadAudios(view.getContext())`. It then builds a `MusicSelectAdapter` from the returned list and the selected url taken from the arguments, and attaches the adapter to the `RecyclerView`. Everything runs on the main thread, and the view is only returned after the loader is done.

The loader walks the device's audio library, probably through a content resolver query. How long that takes depends on how many tracks the user has, and it is out of this dialog's control. While it runs, the main thread cannot draw or handle input, so tapping the music setting feels dead and a slow enough query ends in an ANR. This is the dialog's core job, and it is done on the worst possible thread.

The fix is to run the query on a background thread and fill in the list when the result comes back. The dialog already targets the support library and has no loader or executor set up, so the simplest tool that fits is the platform's `AsyncTask`. It runs `doInBackground` off the main thread and delivers `onPostExecute` on it. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`. A Loader from the support library would survive rotation, but it brings a LoaderManager, ids and callbacks, far more than one query needs. A bare Thread with a Handler would mean writing cancellation and main-thread delivery myself.

The task has to be a static nested class and must hold the dialog only through a `WeakReference`. A non-static inner class or an anonymous one would hold the fragment, and through it the view tree and the activity, for as long as the query runs. For the same reason the task gets `getApplicationContext()` and not the view's context. The loader probably needs only a content resolver, which the application context offers, but that is worth checking in the loader.

`setupAudioList` now does only what can happen at once: it sets the `LinearLayoutManager`, disables `okButton`, creates the task and starts it. The part that needs the tracks moves into a new private `showAudios`. It reads the selected url from the arguments as before, builds the adapter, attaches it, enables OK and clears the task field. The comment saying the url may be null moves along with that read. The adapter receives exactly the same two values as today, only later.

OK is disabled while loading because `saveSetting` calls `adapter.getSelectedAudio()`. With no adapter yet that throws a NullPointerException. Even with a guard, the only honest outcome would be to pass null to `onSaveAudio`, which tells the host activity the user picked no track when they had no chance to pick. The host probably treats null as "clear background music", so that would silently wipe the setting. I keep an early return in `saveSetting` for `adapter == null` anyway, because a disabled button can still get a click that was already queued. In that case it returns without calling the listener and without dismissing. Once the adapter exists, the method works as before: it passes the selection, which may be null, logs `set_bgm` only for a real track, and dismisses. Cancel is untouched and works during loading, which is the point.

Lifecycle needs care. The dialog can be dismissed, or its view destroyed by rotation, before the query returns. I override `onDestroyView` to call `cancel(false)` on a pending task, clear the field, then call `super.onDestroyView()`. I do not interrupt the thread: the query can finish, but `onPostExecute` is then never called. As a second safeguard, `onPostExecute` fetches the dialog from the weak reference and returns if it was collected, is no longer added, or has no view. That matters because ButterKnife is bound without keeping an unbinder, so `audioList` would still hold a stale view after the view is destroyed.

On rotation, `onCreateView` runs again on the new fragment instance. `setupAudioList` starts a fresh task, and the old one was cancelled in `onDestroyView`, so two lists never race for one `RecyclerView`. The selection comes from the arguments again, exactly as it does today. Keeping the user's unsaved choice across rotation is a separate concern that I leave alone.

If the loader returns an empty list, the adapter gets it just as it does today, and OK becomes enabled with nothing selected. Pressing it passes null to the listener, as it does now. If the loader can return null, that value also reaches the adapter unchanged, so nothing gets worse than today. I am not adding an empty-state view, because the layout has no place for one.

Take an example. The host opens the dialog with the url of a track the user picked earlier. Today the tap on the setting hangs until `loadAudios` returns, say a few hundred entries. Then the dialog appears with the list filled in and that track marked. With the new code, `onCreateView` returns at once, the dialog appears with an empty list and a disabled OK, and the list fills in with the same track marked. From then on OK behaves as before. Second example: the user presses Cancel during loading. Today that cannot happen because nothing is on screen yet. Now `dismiss` destroys the view, `onDestroyView` cancels the task, and when the query finishes nothing touches the fragment and no listener is called.

The header comment at the top of the file says `setupAudioList` hands the url and tracks to the adapter. That is no longer true, so I rewrite it to describe the background load, the disabled OK button, `showAudios`, and the cancellation. I also add two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and a `loadTask` field next to `adapter`.

For callers nothing changes in signature or meaning. `newInstance(String)` is the same, so the music setting dialog's call still works. `dismissDialog` and `saveSetting` keep their names and remain public, so the generated view binding still calls them. `OnAudioSelectedListener` and `onAttach` are untouched, and the workout detail activity still gets `onSaveAudio` with the same values. The only visible difference is timing: the list shows up after the dialog rather than before it.

A test should pin down four things: `onCreateView` returns without having called the loader on the calling thread; OK is disabled until `onPostExecute` delivers the list and enabled after; destroying the view before delivery means `showAudios` never runs and `onSaveAudio` is never called; and once loaded, OK passes the adapter's selection and logs the event only when it is non-null.

@@ -1,7 +1,10 @@
 /*
  * Shows the audio tracks returned by AudioLoader in a list and reports the user's choice to the
- * host activity. newInstance stores the currently selected url, and setupAudioList hands it to
- * MusicSelectAdapter together with the loaded tracks. onAttach requires the attaching context to
+ * host activity. newInstance stores the currently selected url. The tracks are loaded on a
+ * background thread when the view is created; once they arrive, showAudios hands them to
+ * MusicSelectAdapter together with that url and enables the OK button, which stays disabled
+ * while loading. A pending load is cancelled when the view is destroyed, and a finished load
+ * never touches a dialog that is gone. onAttach requires the attaching context to
  * implement OnAudioSelectedListener. The OK click passes the adapter's selected audio, which may
  * be null, to onSaveAudio, records an analytics event only when a track was chosen, then
  * dismisses.
@@ -9,6 +12,7 @@
 package ren.qiutu.app.workouts;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import com.yabotiyu.ybty.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.lanvitia.lib.base.BaseDialogFragment;
@@ -53,6 +58,11 @@
 
     private MusicSelectAdapter adapter;
 
+    /**
+     * The running load, or null once the tracks are shown or the view is gone.
+     */
+    private LoadAudiosTask loadTask;
+
     public static SelectMusicDialog newInstance(String selectedUrl) {
         SelectMusicDialog dialog = new SelectMusicDialog();
         Bundle args = new Bundle();
@@ -72,15 +82,23 @@
     }
 
     private void setupAudioList(View view) {
-        ArrayList<Audio> audios = AudioLoader.loadAudios(view.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        audioList.setLayoutManager(layoutManager);
 
+        // Querying the tracks can take a while on a device with a large library, so it must not
+        // block the main thread. OK stays disabled until there is a list to choose from.
+        okButton.setEnabled(false);
+        loadTask = new LoadAudiosTask(this, view.getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void showAudios(ArrayList<Audio> audios) {
         // May be null, for example when the music dialog passes a url that setMusic had cleared.
         String selectedUrl = getArguments().getString(ARG_SELECTED_MUSIC_URL);
         adapter = new MusicSelectAdapter(audios, selectedUrl);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-
-        audioList.setLayoutManager(layoutManager);
         audioList.setAdapter(adapter);
+        okButton.setEnabled(true);
+        loadTask = null;
     }
 
     @OnClick(R.id.cancel_button)
@@ -90,6 +108,10 @@
 
     @OnClick(R.id.ok_button)
     public void saveSetting() {
+        if (adapter == null) {
+            // The tracks are still loading, so the user has not had a chance to choose yet.
+            return;
+        }
         // A null selection is still passed to the listener, so the host gets to handle the
         // no-track case as well.
         listener.onSaveAudio(adapter.getSelectedAudio());
@@ -104,6 +126,16 @@
     public void onResume() {
         super.onResume();
         setDialogSize(-2, 0.7f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // The query may still finish, but its result is dropped instead of delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +156,33 @@
     public interface OnAudioSelectedListener {
         void onSaveAudio(Audio audio);
     }
+
+    /**
+     * Loads the tracks off the main thread. Holds the dialog weakly so that a slow query cannot
+     * keep a dismissed dialog, its views or its activity alive.
+     */
+    private static class LoadAudiosTask extends AsyncTask<Void, Void, ArrayList<Audio>> {
+
+        private final WeakReference<SelectMusicDialog> dialogRef;
+        private final Context appContext;
+
+        LoadAudiosTask(SelectMusicDialog dialog, Context appContext) {
+            this.dialogRef = new WeakReference<SelectMusicDialog>(dialog);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<Audio> doInBackground(Void... params) {
+            return AudioLoader.loadAudios(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Audio> audios) {
+            SelectMusicDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded() || dialog.getView() == null) {
+                return;
+            }
+            dialog.showAudios(audios);
+        }
+    }
 }
